Once the connection to the device has been given up, for example after a timeout, the confirm button on the motion-detection screen stays tappable but leads nowhere: the user watches a progress dialog for 30 seconds and nothing is saved. The only way out is to leave the screen and redo every change. Confirm should connect to the device again and then save what is on the screen, with the usual timeout still covering the save. If the device's settings were never read, reconnecting should load them and not overwrite the device with blank values.

The confirm handler ends the same way whatever state the connection is in: it calls sendSettingReq, posts message 16 to show the progress dialog, and rearms the 30 s timeout. That suits a live channel. When SettingChannel is null, because a timeout or a failed authorization has probably released it, there is nothing to send on. The dialog still goes up and the user waits out a timeout that cannot end any other way. Every further tap repeats this, since nothing in the handler opens a channel again.

The pieces for recovery are already here. startConnect opens the channel, shows the dialog and arms the timeout, which is what a save needs when the channel is gone. What is missing is a memory of why the connection is being made. Message 18 always sends a settings query after authorization, and on a plain reconnect the reply to that query would write the device's old values over the user's changes. So the save has to be remembered across the connection and sent in place of the query.

I remember it as the schedule type in one int field, with -1 meaning that no save is waiting. The schedule type is the one argument sendSettingReq takes; the other values it probably reads from the widgets and fields when it runs, and the progress dialog should keep those from changing meanwhile. Reconnecting automatically as soon as a timeout hits is the other obvious route, but it would keep dialing an unreachable device without the user asking. Tying it to the confirm tap keeps one attempt per tap, and it sits after the range check, so a rejected custom range never opens a connection.

Take a user who has chosen the custom schedule, type 3, after the channel has been released. Today confirm calls sendSettingReq(3) with SettingChannel null, sets state 16 and runs into the timeout. With the change it stores 3, calls startConnect, and when message 18 arrives it calls sendSettingReq(3) and resets the field to -1. A full-day schedule is type 0, so the test in message 18 has to be "at least 0"; checking for a positive value would quietly turn that save into a query.

There is one dangerous case. The confirm button becomes visible at authorization, before the query has been answered, so the connection can be lost while the widgets still hold their defaults. Replaying a save then would push blanks to the device, with detection probably off. A settingsLoaded flag, set once StopMin, the last field of the GET reply, has been parsed, guards against that. If it is false, confirm stores -1, and message 18 takes its present path: state 18 and a query that fills the screen. The user can then make the change and confirm again.

The timeout needs care too. Message 18 moves SettingStatus to 18, and the timer only acts while the state is 16, so a save sent after that move would have no working timeout. On the save path I therefore leave the state at 16 and restart the timer, giving the reply a fresh 30 s instead of whatever connecting left over. I do not post message 16 again, because startConnect has already done so and a second progress dialog could be stacked on the first.

The heartbeat may still be looping from the earlier connection. I cancel it before reconnecting so that no beat goes out on a channel that is not yet authorized, and schedule it again 25 s after the save is sent, so the new channel is kept alive even if the device answers with an error. The comments on the flow and on message 18 say that authorization leads to a query, and the one on SettingStatus says that it leads to state 18, so they have to change as well.

The two screens that open this activity do so with a plain Intent and need nothing new. A test should pin down that confirm with a live channel sends at once as before, that types 0 and 3 are both sent after a reconnect with no query in between, that an unloaded screen queries and never saves, and that a reconnected save with no reply still times out. Whether a late callback from the released channel can still arrive during the new attempt remains to be checked against the client library.

@@ -2,7 +2,8 @@
  * Lets the user view and change one device's motion-detection settings over a GlnkChannel. The
  * flow starts in onCreate: initData picks the device by intent position, and startConnect opens
  * the channel, shows a progress dialog and arms a 30 s timeout. MyGlnkSettingDataSource callbacks
- * only post numbered messages to mHandler. There, authorization (18) sends a settings query and
+ * only post numbered messages to mHandler. There, authorization (18) sends a settings query, or
+ * the waiting save when the confirm button had to reconnect first, and
  * any device reply (20) fills the UI or confirms a save. The confirm button packs the widgets into
  * a JSON SET request. After the first error-free reply a 25 s heartbeat loop keeps the channel
  * alive until quit or onDestroy.
@@ -87,9 +88,20 @@
 
 	/**
 	 * Phase last set by mHandler: -1 before connecting, 16 while waiting for the device, 18 after
-	 * authorization. The timer thread reads it to decide whether a timeout still applies.
+	 * authorization. It stays 16 when a reconnect goes straight on to a save, which still waits
+	 * for a reply. The timer thread reads it to decide whether a timeout still applies.
 	 */
 	private int SettingStatus = -1;
+	/**
+	 * Schedule type (0–3) of a save that waits for the channel to be authorized again, or -1 when
+	 * no save is waiting.
+	 */
+	private int pendingScheduleTimeType = -1;
+	/**
+	 * True once a GET reply has been read completely, so the widgets show the device's settings
+	 * and not just their defaults.
+	 */
+	private boolean settingsLoaded = false;
 	private MyGlnkSettingDataSource SettingDataSource = null;
 	private GlnkChannel SettingChannel = null;
 
@@ -305,6 +317,17 @@
 
 			}
 
+			// The channel was released after a timeout or failure: connect again and let message
+			// 18 send the save. If the settings were never read, the widgets only hold defaults,
+			// so the reconnect queries the device and saves nothing.
+			if (SettingChannel == null) {
+				pendingScheduleTimeType = settingsLoaded ? SetScheduleTimeType : -1;
+				// No beat may go out on the new channel before it is authorized.
+				mHandler.removeCallbacks(HeartBitRunnale);
+				startConnect();
+				break;
+			}
+
 			// Send first, then show the progress dialog (state 16) and rearm the 30 s timeout. The
 			// reply arrives as message 20, which dismisses the dialog and cancels the timer.
 			sendSettingReq(SetScheduleTimeType);
@@ -621,9 +644,19 @@
 						.toString(), false, false, null, true);
 				break;
 
-			// The query is sent and the confirm button revealed only after authorization, so a SET
-			// cannot go out on an unauthorized channel.
+			// The query or the waiting save is sent, and the confirm button revealed, only after
+			// authorization, so a SET cannot go out on an unauthorized channel.
 			case 18:
+				if (pendingScheduleTimeType >= 0) {
+					// A query here would overwrite the user's changes, so only the save is sent.
+					// The state stays 16 to let the rearmed timeout cover the reply.
+					sendSettingReq(pendingScheduleTimeType);
+					pendingScheduleTimeType = -1;
+					startTimer();
+					mHandler.removeCallbacks(HeartBitRunnale);
+					mHandler.postDelayed(HeartBitRunnale, 25 * 1000L);
+					break;
+				}
 				SettingStatus = 18;
 
 				sendQueryReq();
@@ -677,6 +710,7 @@
 						StartMin = eJason.getInt("StartMin");
 						StopHour = eJason.getInt("StopHour");
 						StopMin = eJason.getInt("StopMin");
+						settingsLoaded = true;
 						GLog.I(TAG, "1.进入界面，拉取的值[GET] : \n Enable " + Enable + " \n Sensitive " + Sensitive + " \n LinkageRec " + LinkageRec + " \n LinkageSnap "
 								+ LinkageSnap + " \n LinkageEmail " + LinkageEmail + " \n ScheduleTimeType " + ScheduleTimeType + " \n StartHour " + StartHour
 								+ " \n StartMin " + StartMin + " \n StopHour " + StopHour + " \n StopMin " + StopMin);
